When the underlying media player reports an error, the wallpaper video simply dies. The error callback ignores the failure, and nothing brings the player back. A transient decoding hiccup or a restart of the platform media service leaves the wallpaper frozen until the caller tears everything down and starts over.

The player should recover on its own. It should bring itself back to a usable state, keep the surface and volume it was given, and try the current source again a limited number of times with growing pauses. Once those attempts are used up, it should stop retrying.

Today the error listener does nothing but `return false`. On Android, returning false from `onError` tells `MediaPlayer` that the error was not handled, so it goes on to call the completion listener. In this class a completion turns into `MSG_REPLAY`. The replay handler then calls `player.seekTo(0)` and `player.start()` on a player that is now in the Error state. That throws `IllegalStateException`, which is caught and printed, and then nothing more happens. The player stays in Error and the wallpaper shows a frozen frame or nothing. No code path ever calls `reset()` or prepares again unless the caller does it from outside.

There are two kinds of failure. The common one is a plain playback or decode error, `MEDIA_ERROR_UNKNOWN` and friends. For these the instance can be brought back with `reset()`, which is legal from the Error state and returns it to Idle. The other is `MEDIA_ERROR_SERVER_DIED`. Here the native side is gone and the instance cannot be reused: it has to be released and a new `MediaPlayer` built with all its listeners. The constructor currently builds and wires the player inline, so I am pulling that into a private `createPlayer()`. The constructor and the recovery path can then share it.

A fresh player knows nothing about the output it should render to. Right now `setDisplay`, `setSurface` and `setVolume` pass their arguments straight through to `player` and keep no copy. To restore a rebuilt player I have to remember the last holder or surface and the last volumes. They are set from the caller's thread and read on the handler thread, so the new fields are volatile. Setting a holder clears the remembered surface, and setting a surface clears the remembered holder, so only the most recent kind of output is replayed. Volumes start at 1f, which is `MediaPlayer`'s own default, so applying them to a player that never had its volume changed makes no difference. `restoreOutput` applies all of this and guards against an invalid surface. A dead holder can make `setDisplay` throw, so that call sits in a try/catch that only prints, in the same style as the other handlers. I also call it after a plain `reset()`. I am not sure every platform version keeps the display attached across reset, and setting it again in Idle is harmless.

`player` itself becomes volatile. The error listener compares the `mp` it receives with `player` so that a late callback from an instance that was already replaced is ignored. Callers also keep reading `player` from their own thread in `isPlaying` and `getDuration`. The swap happens after the new instance is fully set up, so readers never see a half-configured player.

The listener now posts `MSG_ERROR` with `what` and `extra` as arguments and returns true. Returning true is essential: it stops the platform from also firing completion, which would queue the doomed replay described above. All the real work happens on the handler thread in `recoverFromError`, the same thread that does every other state change, so the state machine still has a single owner.

Retrying must not go on forever, or a broken file or a dead URL would spin the handler thread. I keep a counter, `errorRetries`, that only the handler thread touches. It has a cap of `MAX_ERROR_RETRIES` = 3 and a delay of `RETRY_DELAY_MS * errorRetries`. Each recovery increments the counter before scheduling, so the attempts come after 1000, 2000 and 3000 ms. After the third, recovery still resets the player, because a reset player in Idle is a better resting state than Error, but it schedules nothing more.

For the retry itself I considered reusing `MSG_PREPARE` with a flag in `arg1`, but that breaks cancellation. `MSG_RESET` needs to drop a pending automatic retry, yet a plain `removeMessages(MSG_PREPARE)` there would also remove a caller's `prepare()` queued right after `reset()`, which is the normal way to switch sources. A separate `MSG_RETRY_PREPARE` code can be removed on its own. It shares the `MSG_PREPARE` case body, and the handler uses `msg.what` to tell them apart.

When a caller asks for `prepare()`, the handler cancels any pending retry and sets the counter back to zero, because a fresh request deserves a full budget. `MSG_RESET` does the same, since the source is about to change. The counter also goes back to zero in `MSG_REPLAY` right after a successful `start()`, because a completed loop proves the source plays. I deliberately do not clear it in the prepared callback. A file that prepares fine but fails a few seconds into playback would otherwise retry forever at the shortest delay.

A retry can also fail before the player ever reports an error. For example, `setDataSource` may throw because a file disappeared. For `MSG_RETRY_PREPARE` the catch block now posts `MSG_ERROR` with `MEDIA_ERROR_UNKNOWN`, so that failure uses up one attempt and moves on to the next one. For a caller's own `MSG_PREPARE` the catch block stays as it is: it only prints. That path fails, for instance, when `prepare()` is called twice on an already prepared player, and turning that into a reset would interrupt healthy playback.

Here is a first example. A decode error arrives with what = 1 and the counter at 0. Today the listener returns false, completion fires, `seekTo(0)` throws `IllegalStateException` on the Error-state player, and playback stays dead. With the new code, `MSG_ERROR` is posted and `prepared` becomes false. Pending retries are cleared, and `reset()` puts the player in Idle. Surface and volume are reapplied, the counter becomes 1, and `MSG_RETRY_PREPARE` runs 1000 ms later. It calls `setDataSource(dataSource)` and `prepareAsync()`, and from there the player follows the same prepared path as a first prepare.

A second example. `MEDIA_ERROR_SERVER_DIED` (100) arrives while the counter is already at 3. The old instance is released, `createPlayer()` builds a new one with the listeners, and the remembered output and volume are applied. The new instance is then published to `player`. Since 3 is not below the cap, no retry is scheduled, and the wallpaper sits on an idle, correctly wired player until the caller prepares again. That caller prepare resets the budget.

A few edge cases remain. If `dataSource` is empty there is nothing to retry, so recovery stops after resetting. A burst of errors from the same instance calls `removeMessages(MSG_RETRY_PREPARE)` before scheduling, so at most one retry is pending, but each error still uses up one attempt. After `release()` the handler thread quits, which drops any queued retry. There is still a narrow race: a caller's `setSurface` can hit an instance that is being released during a server-died rebuild. The value is remembered before the call, though, so the rebuilt player still gets it. Recovery also starts playback again even if the caller had paused just before the error. For a looping wallpaper that seems acceptable.

No public signature changes. The factory still calls `new AndroidVideoPlayer()` with no arguments. Callers will notice that errors no longer need outside handling: the player retries on its own up to three times, and `isPrepared()` reports false while a retry is pending.

A test with a fake or instrumented player should check several things. An error must not lead to a replay. Exactly three retries must be scheduled, with growing delays. A server-died error must produce a new instance that carries the last surface and volume. A `reset()` or `prepare()` from the caller must cancel a pending retry and restore the full budget. One completed loop must also reset the counter.

@@ -18,7 +18,15 @@
 
     private static final String TAG = "ooOOo0oO";
 
-    private MediaPlayer player;
+    private volatile MediaPlayer player;
+    /** 最近一次设置的画面输出, 供重建播放器时恢复 */
+    private volatile SurfaceHolder displayHolder;
+    private volatile Surface displaySurface;
+    /** 最近一次设置的音量 */
+    private volatile float leftVolume = 1f;
+    private volatile float rightVolume = 1f;
+    /** 出错后已自动恢复的次数, 只在播放线程中读写 */
+    private int errorRetries;
     private  Handler handler;
     private HandlerThread handlerThread = new HandlerThread(StringCipher.encrypt(""));
     private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
@@ -40,7 +48,13 @@
     private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
-            return false;
+            if (mp != player) {
+                // 已被替换掉的旧播放器, 忽略
+                return true;
+            }
+            handler.obtainMessage(MSG_ERROR, what, extra).sendToTarget();
+            // 返回 true, 避免出错后再回调 onCompletion 触发重播
+            return true;
         }
     };
 
@@ -53,6 +67,13 @@
     private static final int MSG_RELEASE = 32;
     private static final int MSG_REPLAY = 64;
     private static final int MSG_RESET = 128;
+    private static final int MSG_ERROR = 256;
+    private static final int MSG_RETRY_PREPARE = 512;
+
+    /** 出错后最多自动恢复的次数 */
+    private static final int MAX_ERROR_RETRIES = 3;
+    /** 恢复重试的基础延时, 按重试次数递增 */
+    private static final long RETRY_DELAY_MS = 1000;
 
 
     public AndroidVideoPlayer() {
@@ -60,11 +81,18 @@
         handlerThread.start();
         handler = new PlayerHandler(handlerThread.getLooper());
 
-        player = new MediaPlayer();
-        player.setOnPreparedListener(preparedListener);
-        player.setOnCompletionListener(completionListener);
-        player.setOnErrorListener(errorListener);
-        player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+        player = createPlayer();
+    }
+
+    /**
+     * 创建并配置一个新的 MediaPlayer
+     */
+    private MediaPlayer createPlayer() {
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(preparedListener);
+        mediaPlayer.setOnCompletionListener(completionListener);
+        mediaPlayer.setOnErrorListener(errorListener);
+        mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
             @Override
             public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
                 VideoSizeListener listener = sizeListener;
@@ -73,11 +101,31 @@
                 }
             }
         });
-
+        return mediaPlayer;
+    }
+
+    /**
+     * 把最近一次设置的画面输出和音量重新应用到播放器上
+     */
+    private void restoreOutput(MediaPlayer mediaPlayer) {
+        SurfaceHolder holder = displayHolder;
+        Surface surface = displaySurface;
+        try {
+            if (holder != null) {
+                mediaPlayer.setDisplay(holder);
+            } else if (surface != null && surface.isValid()) {
+                mediaPlayer.setSurface(surface);
+            }
+            mediaPlayer.setVolume(leftVolume, rightVolume);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void setDisplay(SurfaceHolder surfaceHolder) {
+        displayHolder = surfaceHolder;
+        displaySurface = null;
         player.setDisplay(surfaceHolder);
     }
 
@@ -89,6 +137,8 @@
 
     @Override
     public void setSurface(Surface surface) {
+        displaySurface = surface;
+        displayHolder = null;
         player.setSurface(surface);
     }
 
@@ -177,6 +227,8 @@
 
     @Override
     public void setVolume(float left, float right) {
+        leftVolume = left;
+        rightVolume = right;
         player.setVolume(left, right);
     }
 
@@ -191,9 +243,15 @@
             switch (msg.what) {
 
                 case MSG_PREPARE:
+                case MSG_RETRY_PREPARE:
 
                     if (player == null) {
                         return;
+                    }
+                    if (msg.what == MSG_PREPARE) {
+                        // 调用方主动准备, 取消未执行的恢复并重新计数
+                        removeMessages(MSG_RETRY_PREPARE);
+                        errorRetries = 0;
                     }
                     try {
                         player.setDataSource(dataSource);
@@ -201,6 +259,10 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (msg.what == MSG_RETRY_PREPARE) {
+                            // 恢复时准备失败, 计为一次出错继续恢复
+                            obtainMessage(MSG_ERROR, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0).sendToTarget();
+                        }
                     }
                     break;
 
@@ -248,6 +310,8 @@
                     try {
                         player.seekTo(0);
                         player.start();
+                        // 已完整播放过一轮, 出错计数归零
+                        errorRetries = 0;
                     } catch (IllegalStateException e) {
                         e.printStackTrace();
                     }
@@ -271,12 +335,56 @@
                     }
 
                     prepared = false;
+                    removeMessages(MSG_RETRY_PREPARE);
+                    errorRetries = 0;
+                    break;
+
+                case MSG_ERROR:
+                    recoverFromError(msg.arg1);
                     break;
 
                 default:
                     break;
             }
         }
+
+        /**
+         * 出错后恢复播放器: 媒体服务死亡时重建实例, 否则 reset,
+         * 然后在次数限制内延时重新准备当前数据源
+         */
+        private void recoverFromError(int what) {
+            MediaPlayer current = player;
+            if (current == null) {
+                return;
+            }
+            prepared = false;
+            removeMessages(MSG_RETRY_PREPARE);
+
+            MediaPlayer target = current;
+            if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+                // 媒体服务已死, 旧实例无法继续使用, 需要重建
+                try {
+                    current.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                target = createPlayer();
+            } else {
+                try {
+                    current.reset();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            restoreOutput(target);
+            player = target;
+
+            if (TextUtils.isEmpty(dataSource) || errorRetries >= MAX_ERROR_RETRIES) {
+                return;
+            }
+            errorRetries++;
+            sendEmptyMessageDelayed(MSG_RETRY_PREPARE, RETRY_DELAY_MS * errorRetries);
+        }
     }
 
 }
